When the video favorites screen is closed, the toolbar often ends up with the wrong title. The title of the screen underneath is saved when the fragment attaches but is then mostly ignored. For an ordinary parent title, the code picks a title from the stored "Home" value instead. That value can name a different section from the one actually shown underneath. After an About click with no saved title, the toolbar is set to blank. Closing this screen should put back the title of whatever is underneath, and fall back to the "Home" value only when no usable title was saved.

The detach handler has three paths. If the "AboutClicked" flag is set, it clears the flag. It then turns a favourites parent title into the video favorites title and otherwise writes parentTitle back unchanged. If the flag is not set and parentTitle is neither empty nor the About title, it runs a long chain that maps the stored "Home" value to a title. The last path, for an empty or About parent title, runs exactly the same chain. The check on parentTitle in the middle path therefore decides nothing. Both outcomes give identical text, and the captured parentTitle is thrown away whenever it holds a real title.

That is the cause of the wrong title. parentTitle is the text the toolbar showed just before this fragment took it over, so it describes the screen that becomes visible again when this one goes away. The "Home" value is only a stored section key. It does not have to match the screen underneath, and any value outside the chain falls through to the favourites title. Take parentTitle "Favourites" with Home stored as "Videos" and the flag unset. Today the toolbar shows the videos title while the favourites screen is on top. It should show "Favourites".

The About path has a smaller hole of the same kind. When the flag is set and parentTitle is empty, the inner else calls textView.setText with an empty string and the toolbar goes blank. parentTitle stays empty when the toolbar text really was empty. An empty value is exactly the case the other branches already send to the "Home" mapping. The field comment says so too: an empty value takes the same path as the About title.

I want one rule for both cases. A non-empty captured title that describes another screen is restored as it is. Everything else falls back to the "Home" mapping. To keep the About behaviour stable, I read the flag once into a local boolean and clear it right away when it is set, which is the same read-then-reset order as today. The favourites-to-video-favorites special case stays tied to that flag. The restore branch then accepts any non-empty title when the flag was set. That is exactly what the old inner else did, apart from the empty case. Without the flag, it additionally refuses the About title. The final else keeps the mapping chain untouched, so every "Home" value still gives the same string it gives today.

Without the flag, I also treat this fragment's own title, R.string.videofavorites, like the About title. onAttach captures whatever the toolbar says. If that is already the video favorites text, probably because another instance of this list was attached just before, then restoring it would leave the toolbar describing a screen that is no longer in front. Letting the "Home" value decide in that case is no worse than today's behaviour for every title. With the flag set, the old code already wrote such a title back unchanged, and the new code still does.

I considered pulling the mapping chain into a helper so the About path could call it directly. That would move twenty-odd lines without need. Once the real-title branch simply restores parentTitle, the chain is used in exactly one place. Routing the empty About case into the existing final else through the combined condition gives the same effect with far less churn. I also keep the repeated mStore.getString("Home") calls as they are. Any exception from them is still caught by the surrounding try in onDetach, just as before.

Worked examples under the new lines. Flag unset, parentTitle "Favourites", Home "Videos": the restore branch writes "Favourites", where the old code wrote the videos title. Flag set, parentTitle "", Home "News": the restore branch is skipped because the title is empty, and the final else gives news_commentary instead of a blank toolbar. Flag set, parentTitle equal to the favourites string: still the video favorites title, as before. Flag unset, parentTitle equal to the About title: still derived from "Home", as before.

Some behaviour does not change. onAttach and onResume keep setting the video favorites title. The flag is still cleared on the first detach that sees it, and the "Home" chain and its favourites default are unchanged. The comments have to follow the code. The class header says onDetach picks the title from the flag, parentTitle and "Home", and it should now say that a real parent title is restored. The parentTitle field comment should list the three values that fall back to "Home". The comment above the final else should absorb the note about the "Home" comparison that used to sit on the middle branch.

A test should pin the four combinations above. The most important are the unset-flag case with a mismatched "Home" value, which now keeps the parent title, and the set-flag case with an empty parent title, which now uses the mapping and never leaves the toolbar blank. One more case should check that a flag set with any non-empty, non-favourites title still restores that title verbatim, since the About screen probably relies on it.

No caller is affected. Other classes only create this fragment, add it with a tag, and read, set or clear the static bundle and ivBmNext, and none of that is touched here. The title logic is internal to the detach callback, so the only visible difference is the toolbar text after this screen goes away.

@@ -6,8 +6,8 @@
  * bundle, but shows a dialog instead when VideoUtils reports no local file and ConnectionDetector
  * reports no connection; with no bundle it reopens About once the about icon has been used.
  * onAttach saves the activity's toolbar title and sets the video favorites title, onResume sets it
- * again, and onDetach chooses the title to restore from "AboutClicked", parentTitle and the stored
- * "Home" value.
+ * again, and onDetach puts parentTitle back when it names the screen underneath, otherwise taking
+ * the title from the stored "Home" value ("AboutClicked" keeps its favourites special case).
  */
 package com.mm.consumer.ui.favorites;
 
@@ -63,8 +63,9 @@
 	 */
 	public static Bundle bundle;
 	/**
-	 * Toolbar text captured in onAttach and read in onDetach; an empty value takes the same path
-	 * as the About title.
+	 * Toolbar text captured in onAttach and read in onDetach; a non-empty value is restored as it
+	 * is, except that without "AboutClicked" an empty, About or video favorites value falls back
+	 * to the stored "Home" value.
 	 */
 	private String parentTitle = "";
 	private TextView textView;
@@ -260,20 +261,27 @@
 	public void onDetach() {
 		super.onDetach();
 		try{
-		// The flag is reset as soon as it is read, so it affects only one detach. A favourites
-		// parent title becomes the video favorites title; any other is restored as it is.
-		if (mStore.getBoolean("AboutClicked")) {
+		// The flag is reset as soon as it is read, so it affects only one detach. After an About
+		// click a favourites parent title becomes the video favorites title, and any other
+		// non-empty parent title is restored as it is.
+		boolean aboutClicked = mStore.getBoolean("AboutClicked");
+		if (aboutClicked) {
 			mStore.setBoolean("AboutClicked", false);
-			if (parentTitle.equalsIgnoreCase(getString(R.string.favourites))){
-				textView.setText(getString(R.string.videofavorites));
-			}else{
-				textView.setText(parentTitle);
-			}
-
-		} else if (!parentTitle.equalsIgnoreCase("") && !parentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
-			// The title comes from the stored "Home" value, compared ignoring case. For example,
-			// "Calculator" gives the calculators title, and an unmatched value gives the
-			// favourites title.
+		}
+		if (aboutClicked && parentTitle.equalsIgnoreCase(getString(R.string.favourites))) {
+			textView.setText(getString(R.string.videofavorites));
+		} else if (!parentTitle.equalsIgnoreCase("") && (aboutClicked
+				|| (!parentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))
+				&& !parentTitle.equalsIgnoreCase(getString(R.string.videofavorites))))) {
+			// The screen underneath still shows the title captured in onAttach, so it is put
+			// back as it was rather than derived from the stored "Home" value.
+			textView.setText(parentTitle);
+
+		} else {
+			// Reached when parentTitle is empty, is the About title, or is this fragment's own
+			// title; the title then comes from the stored "Home" value, compared ignoring case.
+			// For example, "Calculator" gives the calculators title, and an unmatched value
+			// gives the favourites title.
 			if (mStore.getString("Home").equalsIgnoreCase("Videos")){
 				textView.setText(R.string.videos);
 			}else if (mStore.getString("Home").equalsIgnoreCase("Resources")){
@@ -299,35 +307,6 @@
 			}else{
 				textView.setText(getString(R.string.favourites));
 			}
-
-		} else {
-			// Reached when parentTitle is empty or is the About title; the same "Home" mapping
-			// applies.
-			if (mStore.getString("Home").equalsIgnoreCase("Videos")){
-				textView.setText(R.string.videos);
-			}else if (mStore.getString("Home").equalsIgnoreCase("Resources")){
-				textView.setText(R.string.resources );
-			}else if (mStore.getString("Home").equalsIgnoreCase("News")){
-				textView.setText(R.string.news_commentary);
-			}else if (mStore.getString("Home").equalsIgnoreCase("Favorites")){
-				textView.setText(R.string.favourites);
-			}else if (mStore.getString("Home").equalsIgnoreCase("Calculator")){
-				textView.setText(R.string.calculators);
-			}else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")){
-				textView.setText(R.string.medical_topics);
-			}else if (mStore.getString("Home").equalsIgnoreCase("About")){
-				textView.setText(R.string.about_the_merck_manuals);
-			}else if (mStore.getString("Home").equalsIgnoreCase("FAQ")){
-				textView.setText(R.string.faq);
-			}else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")){
-				textView.setText(R.string.sync_now);
-			}else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")){
-				textView.setText(R.string.symptoms);
-			}else if (mStore.getString("Home").equalsIgnoreCase("Emergency")){
-				textView.setText(R.string.emergencies);
-			}else{
-				textView.setText(getString(R.string.favourites));
-			}
 		}
 		} catch (Exception e)
 		{
